Serializing a set of girth readings costs more than it should once anything has looked at its custom parts. Merely reading the custom list leaves an empty list on the record, and that empty list is then written to the stream and rebuilt on the other side, for every record, although it carries nothing. Records without custom parts should serialize and restore without that extra object. All readings, precision values and non-empty custom lists must survive as they do now, the custom list must still never read as null, and data serialized earlier must remain readable.

The class is Serializable and leaves its stream form to the default mechanism, which walks the instance fields and writes whatever they hold. For the int fields that is cheap. The one field that can pull in another object is list_custom, and its content depends on something a reader of the code would not expect: whether anyone has called getList_custom on the record.

The getter creates a list when none is stored and keeps it. That is deliberate, because callers add straight through the returned list; GirthDataHelper does exactly that when it appends a custom part. The side effect is that a pure read also turns null into an empty ArrayList. From then on, default serialization treats that empty list as real content: it writes a nested object, runs the list's own write logic, and on the other side allocates and fills a list of size zero.

The work repeats per record, so it grows with the number of records in a stream. These objects probably travel inside ICAFHeight, which creates an ICAFGirthExt for itself, and a measurement history probably holds many of them. Most such records likely have no custom parts, so the waste falls on the ordinary case.

Take a record with waist 800 whose custom list was read but never added to. Today list_custom holds an empty ArrayList. If the stream already contains the ArrayList class description, that empty list takes 17 bytes: six for the object marker and class reference, four for its size field, six for the block holding its capacity number, and one end marker. With the new writeObject the same field is a one-byte null, plus one end marker that the record itself gains from having a write method. Waist is written as 800 either way, and getList_custom on the restored record still returns an empty list, created at that moment if someone asks.

Now take a record with waist 800 and one custom part. The list is not empty, so writeObject goes to defaultWriteObject and the fields, list included, are written as they are today. The same branch handles a record whose list is still null. Both pay one extra end marker, which I accept: it is a single byte, against a whole nested object saved in the case that matters.

I considered fixing this in the getter, since that is where the empty list comes from. Returning a fresh list without storing it would lose parts added through it, and returning a shared immutable empty list would make add throw. Storing the list only once something is added needs a special list implementation, and anything that inspects the field directly would then see a different value than now. The getter's contract is sound; the cost only shows when the record is written, so that is where I put the remedy.

Within writeObject, the tempting shortcut is to set list_custom to null before the default write. That is wrong, because a caller may still hold the empty list and add to it afterwards, and the part would vanish from the record. Putting the old value back afterwards avoids that but leaves a window in which the record is altered while being written. Using putFields lets me state the values to write without touching the object at all, so serializing stays a read-only operation.

The price of putFields is that every field is named by hand: fourteen ints and the list. A misspelled name fails loudly with an IllegalArgumentException, but a field added later and forgotten here would quietly come back as 0, and only for records with an empty list, which is a nasty way to lose data. I therefore put a reminder next to the field declarations. Since the names are string literals, it also has to be checked that no build step renames the fields of this class; entity classes are probably exempt from that already.

Compatibility needs care because the class declares no serialVersionUID, so the id is computed from its members. Private methods do not enter that computation, and writeObject must be private anyway to be picked up, so the id stays the same. I add no public method, no field and no static initializer for the same reason. Field names and types in the stream do not change, and null is a value list_custom can already have there. Streams written earlier therefore load as they do now, with an old empty list simply restored as an empty list, and a build without this method can read the new streams, since Java treats adding writeObject as a compatible change.

A few differences remain for empty lists only. Whatever List implementation was set, an empty one comes back as the ArrayList the getter creates. Two records that share one empty list no longer share it after a round trip. An empty list of a type that cannot be serialized stops causing a failure. I see no caller that would reasonably depend on any of these, and the contents read back are identical. Serialization that does not go through ObjectOutputStream, such as a JSON mapper, never calls this method and so keeps its output.

Tests should round-trip a record with a distinct value in each of the fourteen ints and an empty list, and compare every one; that catches a swapped or missing name in the hand-written branch. The same record with a null list and with one custom part should come back equal as well. Another case should hold on to the empty list, serialize, add a part through the held reference and check that the record sees it, which pins down that writing leaves the record alone.

For the cost itself, a test can compare stream sizes: two records differing only in whether getList_custom was called should now produce equally long output. I have no timings, and looking up fields by name is not free, so the claim I rely on is the smaller stream and the object that no longer has to be rebuilt on reading. A benchmark over a long list of records would be worth running before claiming a particular speed gain for writing.

@@ -4,9 +4,15 @@
  * except getList_custom, which creates and stores an empty list on first read. Because of that,
  * callers can add custom parts without a null check. setList_custom can still store null, and the
  * next read replaces it.
+ *
+ * Reading the custom list therefore leaves an empty list on the record. So that this does not make
+ * every record larger in a stream, writeObject writes an empty custom list as null. The getter
+ * hides the difference once the record has been read back.
  */
 package cn.galvilio.center.girth.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +20,8 @@
 public class ICAFGirthExt implements Serializable {
     /**
      * Each standard part is an int, so a part never set reads as 0 rather than as absent.
+     * writeObject names every field of this class, so a field added here must be added there too;
+     * otherwise it is lost for records whose custom list is empty.
      */
     private int arm_l;
     private int arm_r;
@@ -23,7 +31,8 @@
     private int head;
     private int hip;
     /**
-     * Stays null until getList_custom or setList_custom is called.
+     * Stays null until getList_custom or setList_custom is called. A record that was serialized
+     * with an empty list also starts out with null here after it is read back.
      */
     private List<ICAFGirthPart> list_custom;
     private int neck;
@@ -67,7 +76,8 @@
 
     /**
      * Creates and keeps an empty list when none is stored, so later reads return the same list
-     * object and additions made through it are kept.
+     * object and additions made through it are kept. A list that is still empty when the record is
+     * serialized is not written; the restored record gets a new one here on demand.
      */
     public List<ICAFGirthPart> getList_custom() {
         if (this.list_custom == null) {
@@ -166,4 +176,38 @@
     public void setWaist(int waist) {
         this.waist = waist;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that an empty custom list goes out
+     * as null. This saves a nested list object per record, both in the stream and when reading.
+     *
+     * The record itself is not changed: a caller may still hold the empty list and add to it
+     * later, so list_custom must not be cleared here.
+     *
+     * This method has to stay private. Serialization only calls it then, and a private method does
+     * not alter the computed serialVersionUID, so streams written earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.list_custom == null || !this.list_custom.isEmpty()) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("arm_l", this.arm_l);
+        fields.put("arm_r", this.arm_r);
+        fields.put("calf_l", this.calf_l);
+        fields.put("calf_r", this.calf_r);
+        fields.put("chest", this.chest);
+        fields.put("head", this.head);
+        fields.put("hip", this.hip);
+        fields.put("list_custom", (Object) null);
+        fields.put("neck", this.neck);
+        fields.put("precision_cm", this.precision_cm);
+        fields.put("precision_in", this.precision_in);
+        fields.put("shoulder", this.shoulder);
+        fields.put("thigh_l", this.thigh_l);
+        fields.put("thigh_r", this.thigh_r);
+        fields.put("waist", this.waist);
+        out.writeFields();
+    }
 }
